The barcode for a card is built from the card number and a time-based pin, but the card info logic can only hand it out as a single image. Once the pin rolls over, a screen that is still open keeps showing a barcode with the old pin, and nothing tells it to redraw. We want screens to be able to observe a card's barcode and receive a new image whenever the pin changes, without redrawing while it stays the same. Requesting a single barcode must keep working exactly as it does today.

Today `createBarcode` reads the two barcode dimensions, asks `createPinTOTP` for one pin and passes everything to `createPDF417Barcode`. It returns one `Bitmap?` and is then finished. The pin comes from a TOTP secret, so it depends on the current time, yet the result carries no hint of when it stops being current. A caller that wants a fresh image has to guess when to call again.

That matters because a barcode is shown for as long as someone needs to have it scanned. Both the card info view model and the landscape one call `createBarcode`, as does the main card view model. Whether any of them already repeats the call on a timer still has to be checked, but if one does, that timing is better kept in one place. The interactor already exposes a flow for the wallet uri, so an observable barcode fits the way its callers work.

I add `getBarcodeAsFlow`, which takes the same three arguments as `createBarcode` and returns `Flow<Bitmap?>`. It asks for the pin repeatedly, ignores consecutive equal pins, and draws a barcode for each new one. The filter sits before the drawing step, so an unchanged pin costs only another call to `create` and not another PDF417 image. Putting the filter after the drawing step would be worse: every check would draw a bitmap, and two bitmaps with the same content need not compare equal with `==`.

The obvious alternative is to compute when the current pin expires and sleep until then. That needs the length of the TOTP period, and neither the `create` call nor `SecretTOTP(totpSecret)` states it here. Hard-coding a period would duplicate a rule that belongs to the pin code, and it would silently go wrong if that rule changed. Checking once a second avoids this dependency and also copes with a change of the device clock. The price is that a new barcode can arrive about a second late, plus the time it takes to draw.

I do not want two copies of the code that pairs the card number with the pin and reads the dimensions. `createBarcode` therefore returns the first value of the new flow. Its signature stays as it is, and `first()` stops the collection as soon as one barcode arrives, so the call never waits for the one-second delay. The only internal difference is that the dimensions are now read after the pin has been created instead of before, which does not affect the resulting image.

Take card number `1234567890`, and suppose the pin is `111111` at the first two checks and `222222` at the third. With the present code, one call to `createBarcode` returns a bitmap for `111111`, and that is all the screen ever gets from it. With the new flow, the collector receives the bitmap for `111111`, nothing at the second check, and then a bitmap for `222222` at the third. A single `createBarcode` call made at the start still returns the `111111` bitmap.

Some edge cases follow from this shape. `createPDF417Barcode` can yield null, and the flow passes that null on, just as `createBarcode` returns it today; the next attempt comes only with the next pin. An exception from creating the pin or drawing the image reaches the collector and ends the flow, and through `first()` it also reaches the caller of `createBarcode`. The loop has no end of its own, but `delay` is cancellable, so it stops when the collecting scope is cancelled. The filter relies on the pin having value equality, which holds if the pin is a string, as it probably is.

The dimensions are read inside the drawing step, so each new barcode uses the current resource values, and the comment about resizing moves along with those lines. The header comment describes the barcode as a plain pairing of card number and pin, so it has to mention the refresh as well. The interval becomes a private constant with a short explanation, since a bare number in the loop would not say why it is that long. The screens still have to start collecting the flow to benefit from it, and that is a separate step.

Tests should use a fake `CreatePinTOTPUseCase` whose pin can be changed, together with virtual time. One test should check that several checks with the same pin produce one barcode, and that changing the pin produces exactly one more after the next check. Another should check that `createBarcode` returns the barcode for the first pin without advancing virtual time. A third should cancel the collection and confirm that the pin is no longer requested. It is also worth confirming that a null image is delivered and not dropped.

@@ -1,13 +1,19 @@
 /*
  * Collects the card info screen's calls to the cards, user, wallet and tooltip components, mostly
  * passing arguments straight through. Its own logic is small: the barcode pairs the card number
- * with a TOTP-derived pin at resource-defined size, the phone flow drops null values, and personal
- * data loads the user before the cards.
+ * with a TOTP-derived pin at resource-defined size and can be observed, in which case it is drawn
+ * again whenever the pin changes, the phone flow drops null values, and personal data loads the
+ * user before the cards.
  */
 package seltevel.app.personal.cards.cardinfo.root.domain
 
 import android.graphics.Bitmap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import seltevel.app.base.ui.resources.domain.ResourceInteractor
 import seltevel.app.personal.R
@@ -38,17 +44,33 @@
         cardNumber: String,
         totpSecret: String
     ): Bitmap? {
-        // Width and height come from dimension resources, so changing those resources resizes the
-        // barcode.
-        val width = resourceInteractor.getDimen(R.dimen.profile_card_dialog_barcode_width)
-        val height = resourceInteractor.getDimen(R.dimen.profile_card_dialog_barcode_height)
+        // The single barcode is the first value of the observed one, so both are built the same way.
+        return getBarcodeAsFlow(createPinTOTP, cardNumber, totpSecret).first()
+    }
 
-        return createPDF417Barcode(
-            cardNumber,
-            createPinTOTP.create(cardNumber, SecretTOTP(totpSecret)),
-            width,
-            height
-        )
+    // Emits the barcode for the current pin, then a new one each time the pin changes. The flow
+    // never completes on its own; it runs until its collector is cancelled.
+    fun getBarcodeAsFlow(
+        createPinTOTP: CreatePinTOTPUseCase,
+        cardNumber: String,
+        totpSecret: String
+    ): Flow<Bitmap?> {
+        return flow {
+            while (true) {
+                emit(createPinTOTP.create(cardNumber, SecretTOTP(totpSecret)))
+                delay(PIN_CHECK_INTERVAL_MILLIS)
+            }
+        }
+            // Filtering pins before drawing means an unchanged pin costs no new bitmap.
+            .distinctUntilChanged()
+            .map { pin ->
+                // Width and height come from dimension resources, so changing those resources
+                // resizes the barcode.
+                val width = resourceInteractor.getDimen(R.dimen.profile_card_dialog_barcode_width)
+                val height = resourceInteractor.getDimen(R.dimen.profile_card_dialog_barcode_height)
+
+                createPDF417Barcode(cardNumber, pin, width, height)
+            }
     }
 
     suspend fun getLocalCardsCount(): Int {
@@ -85,4 +107,10 @@
     suspend fun wasBankTooltipShown(): Boolean {
         return cardInfoRepository.wasBankTooltipShown()
     }
+
+    private companion object {
+        // How long an observed barcode waits before asking for the pin again. This bounds how late
+        // a changed pin is noticed, without assuming how long a pin stays valid.
+        const val PIN_CHECK_INTERVAL_MILLIS = 1_000L
+    }
 }
